The unsigned byte collection can only be read by iterating it or asking whether it contains a value. A caller who wants the value at a given position, or the position of a given value, has to walk the iterator and count. Callers need `get(index)` for the value at a position and `indexOf(value)` for where a value first occurs. An out-of-range position should fail with a clear message.

The class wraps a caller's byte array and exposes it through the Collection interface. `contains` checks that the argument is a `UByte`, takes its raw `value`, and scans the array with an enhanced for loop. `iterator` hands out a fresh `ArrayIterator` that boxes each byte as it goes. The array is ordered and indexable, so it is awkward that the wrapper offers no positional access. To read the third element, a caller has to create an iterator and call `next` three times. To find where a value sits, the caller has to reimplement the scan that `contains` already does.

The scan in `contains` already does most of the work of finding a position. It just throws the position away by using an enhanced for loop. I will move that scan into a public `indexOf(Object)` that walks the array by index and returns the first matching position, or -1 when nothing matches or the argument is not a `UByte`. `contains` then becomes `indexOf(obj) >= 0`. Its results stay the same for every input, including null and foreign types, because `indexOf` applies the same `instanceof UByte` test and the same raw-byte comparison. I prefer this to keeping two separate loops, because they could drift apart in how they compare values. `containsAll` calls `contains` and is unaffected.

For positional reads I will add `get(int index)`, which boxes `array[index]` into a new `UByte`, just as `ArrayIterator.next` does. Indexing the array directly would already throw on a bad index, but the exception would be an array-specific one with a terse message. I will check bounds first and throw `IndexOutOfBoundsException` with "Index N out of bounds for length L", which reads like list access. Negative indexes take the same path. Neither method writes to the array, so the read-only contract holds, and every mutator still throws as before.

Take the array {5, -1, 5}. Today, `contains(new UByte((byte) 5))` is true and nothing more can be learned without iterating. With the new methods, `indexOf(new UByte((byte) 5))` gives 0 (the first occurrence, not 2), and `indexOf(new UByte((byte) -1))` gives 1. `indexOf("x")` and `indexOf(null)` give -1, and `contains` still gives true, true, false and false for those four arguments. `get(1)` returns a `UByte` whose `value` is -1. `get(3)` and `get(-1)` throw with messages "Index 3 out of bounds for length 3" and "Index -1 out of bounds for length 3".

Tests should pin down several behaviours. `indexOf` should return the first occurrence when a value repeats. It should return -1 for values that are absent, for non-`UByte` arguments and on an empty array. `get` should agree with iteration order at every index and should throw at both ends of the range. Because the array is shared rather than copied, a test should also show that writing to the original array after construction changes what `get` returns, in line with the existing field comment.

@@ -35,19 +35,26 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element equal to the given UByte, or -1 if there is none.
+     */
+    public final int indexOf(Object obj) {
         // Anything that is not a UByte, null included, is never a member.
         if (!(obj instanceof UByte)) {
-            return false;
+            return -1;
         }
         byte value = ((UByte) obj).value;
         // Raw bytes are compared, which matches UByte equality, so a UByte holding byte -1 is
         // found where the array holds -1.
-        for (byte element : this.array) {
-            if (element == value) {
-                return true;
+        for (int i = 0; i < this.array.length; i++) {
+            if (this.array[i] == value) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -70,6 +77,16 @@
     @Override
     public final boolean isEmpty() {
         return this.array.length == 0;
+    }
+
+    /**
+     * Returns the element at the given position, boxed into a new UByte.
+     */
+    public final UByte get(int index) {
+        if (index < 0 || index >= this.array.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + this.array.length);
+        }
+        return new UByte(this.array[index]);
     }
 
     @Override
